In the collapsed portrait header, the content offset always assumes a 16:9 video, whatever shape the video really has. A 4:3 or upright video therefore gets an offset that is too small for it. Let whoever builds the portrait layout state the video's proportions, and have the collapsed offset and reserved height respect them. Existing callers must keep today's layout, and proportions that are not positive and finite should be rejected.

In the collapsed state, measureLayout derives placeableHeight from the width of the video alone, multiplied by a fixed 9f / 16f. That value goes straight into contentOffset, and it is also the lower limit for maxVideoPlayerHeight, which goes into layoutHeight. The real shape of the video never enters this calculation. The comment above layoutHeight says that the expanded state uses the measured height instead, so the fixed ratio is a problem of the collapsed state only.

The class example shows the effect: width 1080, topInset3 24, content 1000, bottomInset 100 and gap 16. Today placeableHeight is 607, so contentOffset is 707 and layoutHeight is 2390, even if the video is 4:3 and 810 high. With a ratio of 0.75f, placeableHeight becomes 810 and contentOffset becomes 910. layoutHeight stays 2390, because the 5:4 height of 1350 is still the larger one. An upright video with a ratio of 16f / 9f gives a placeableHeight of 1920. This exceeds 1350, so the existing takeIf falls back to 1920, layoutHeight grows to 2960 and contentOffset becomes 2020. The present lines give 2390 and 707 for that video too.

The obvious alternative is to read placeable.height in the collapsed state as well. I don't want that, because it would move the content for every existing caller whose measured height differs from the 16:9 height, and nothing here says that the difference is unintended. An explicit constructor parameter leaves the decision to the caller. I express it as height divided by width, not as the more familiar width divided by height, because 9f / 16f is exact as a Float and 16f / 9f is not. The default then multiplies by the very same number as today, and truncation with toInt cannot shift by a pixel.

The parameter goes last and defaults to 9f / 16f. CollapsibleVideoHeader constructs this strategy in portrait mode, so its call still compiles and gets the same layout. It has to pass a ratio before a differently shaped video benefits, and that belongs in a separate step. Zero, negative, NaN or infinite ratios make no sense as a height, and an infinite one would turn into a huge Int that overflows the sums. I reject all of them with require at construction, so the mistake surfaces where it is made and not during layout. Without a video, placeableHeight stays 0 whatever the ratio is. The comments that speak of the 16:9 height also need rewording, since they would only be true of the default.

Tests should pin the default to 707 and 2390 for the example input, then 0.75f to 910 and 2390, and 16f / 9f to 2020 and 2960. The last case matters because it is the one where the 5:4 maximum no longer wins. A further test should check that 0f, a negative value, NaN and infinity each throw IllegalArgumentException, and that a null placeable gives the same result for two different ratios.

@@ -13,6 +13,9 @@
  * @param gap The space between different components.
  * @param progress The current scroll progress of the collapsing animation (from 0.0 to 1.0).
  * @param expanded A boolean indicating whether the content area is expanded or collapsed.
+ * @param videoHeightRatio The height of the video divided by its width, used to place the content
+ * while collapsed. Defaults to a 16:9 video; pass 3f / 4f for 4:3 or 16f / 9f for an upright 9:16
+ * video. Must be positive and finite.
  */
 class PortraitVideoStrategy(
     private val topInset3: Int,
@@ -20,22 +23,35 @@
     private val collapseDistance: Int,
     private val gap: Int,
     private val progress: Float,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val videoHeightRatio: Float = 9f / 16f
 ) : VideoHeaderMeasurementStrategy() {
+
+    init {
+        require(videoHeightRatio > 0f && videoHeightRatio.isFinite()) {
+            "videoHeightRatio must be positive and finite, was $videoHeightRatio"
+        }
+    }
+
     /**
      * Example: width 1080, a video 607 high, topInset3 24, content 1000, bottomInset 100, gap 16,
-     * progress 0.5, collapseDistance 300. Collapsed, this gives layoutHeight 2390 and
-     * contentOffset 707. Expanded, it gives 1197 and 1157. toolbarOffset is 331.
+     * progress 0.5, collapseDistance 300, default videoHeightRatio. Collapsed, this gives
+     * layoutHeight 2390 and contentOffset 707. Expanded, it gives 1197 and 1157. toolbarOffset
+     * is 331.
+     *
+     * Collapsed with a videoHeightRatio of 3f / 4f, contentOffset is 910 and layoutHeight is still
+     * 2390. With 16f / 9f the video is higher than the 5:4 maximum, which gives 2020 and 2960.
      */
     override fun measureLayout(
         toolbarPlaceable: Placeable,
         placeable: Placeable?,
         contentPlaceable: Placeable
     ) {
-        // Calculate the height of the video player placeable (if it exists).
-        val placeableHeight = if (placeable != null) (placeable.width * (9f / 16f)).toInt() else 0
+        // Calculate the height of the video player placeable (if it exists) from its width and
+        // the configured ratio.
+        val placeableHeight = if (placeable != null) (placeable.width * videoHeightRatio).toInt() else 0
 
-        // Calculate a maximum height for the video part (5/4 of the width, at least the 16:9 height).
+        // Calculate a maximum height for the video part (5/4 of the width, at least placeableHeight).
         val maxVideoPlayerHeight = placeable?.let { (it.width * 5 / 4f).toInt() }.orZero()
             .takeIf { it >= placeableHeight }
             ?: placeableHeight
@@ -49,8 +65,9 @@
         // inset plus the video height.
         val minVideoPlayerHeight = (minHeight + topInset3)
 
-        // When not expanded, the layout reserves the 5:4 maximum height but offsets content by the
-        // 16:9 height. When expanded, it uses the video's measured height instead.
+        // When not expanded, the layout reserves the maximum height but offsets content by the
+        // height that follows from videoHeightRatio. When expanded, it uses the video's measured
+        // height instead.
         layoutHeight = minVideoPlayerHeight + maxVideoPlayerHeight + contentPlaceable.height + gap
         contentOffset = placeableHeight + minVideoPlayerHeight + bottomInset - topInset3
 
